The download code in the Flutter plugin repeats the same boilerplate many times. Each event sent back to Dart (the file path notice, progress, failure, success and speed) builds its own map, fills it in and calls invokeMethod. The long fully qualified lookup of the plugin's download manager is also written out three times. This makes the event contract hard to read and easy to get wrong when a new event is added. I want this part simplified with no behaviour change: the same method names, keys, value types and call order on the channel, and the same manager calls.

Today `startDownload` sends five kinds of message to Dart over `channel`. Each one follows the same three-step pattern. It creates a `HashMap<String, Object>`, puts one or two entries in it, and hands it to `channel.invokeMethod`. The `setFilePath` notice does this at method level. The four callbacks of the anonymous `DownloadListener` (`onDownload`, `onDownloadFail`, `onDownloadSuccess`, `onSpeed`) each repeat it, and each one shadows the outer `params` name. The actual contract with Dart is just a method name plus key/value pairs, and the ceremony around it makes that contract hard to see.

The second repetition is `com.example.polyv_package.down.DownloadManager.getInstance(getAppContext())`. It is spelled out in full when the listener is installed, again when the download starts, and a third time in `stopDownload` to look up a downloader by vid and bitrate. It is fully qualified even though no imported class shares the name, so each use is a long line that hides what the call actually does.

I plan to add two small private helpers next to `stopAllDownloads`. The first, `downloadManager()`, returns `DownloadManager.getInstance(getAppContext())`. It makes exactly the call the three sites make now, so the number of `getInstance` calls and the context passed to it do not change. If the static context is still null because no activity has attached, the helper passes that null on exactly as the inline code did.

The second helper, `sendEvent(String method, Object... keysAndValues)`, builds a fresh `HashMap<String, Object>` from alternating keys and values and passes it to `channel.invokeMethod(method, params)`. I considered two other shapes. One was a `sendEvent(method, key, value)` helper for the single-key events, with `onDownload` keeping its own map. That leaves one copy of the pattern in place and two ways of doing the same thing. The other was a helper that takes a prebuilt map, which does not reduce anything because building the map is most of the boilerplate. Alternating pairs cover both the one-key and the two-key events uniformly, and they are readable at the call site: `sendEvent("onDownload", "current", current, "total", total)` reads almost like the payload it sends.

I have to check that the payload types seen by Dart stay the same. Today `params.put("current", current)` autoboxes the `long` into a `Long`, because the map's value type is `Object`. Passing `current` through an `Object...` parameter autoboxes it the same way, so Dart still receives the same integer values. The same holds for the `int` values `errorCode`, `fileType` and `speed`, which box to `Integer` in both versions, and for the `filePath` string. Keys are cast back to `String` inside the helper. Every caller passes string literals at even positions, so the cast cannot fail. A trailing key with no value is ignored by the `i + 1 < keysAndValues.length` bound rather than read past the end. No caller does that, but it is a safer failure than an index exception.

Order is preserved as well. `setFilePath` is still sent before the listener is installed. The download directory path is still evaluated from `PolyvSDKClient.getInstance().getDownloadDir()` before the message goes out, because argument evaluation happens before the helper runs. `ErrorLogger.logError` is still called before the failure event is sent. The listener is still installed on the manager before `startDownload(vid, bitrate)` runs on it.

Two examples. Suppose the SDK reports progress with current 512 and total 2048. Today the callback builds a map holding current→512L and total→2048L and invokes "onDownload". With the helper, `sendEvent("onDownload", "current", 512L, "total", 2048L)` builds the identical map and invokes the same method. Now suppose the download directory is /storage/X/MP4. Today Dart gets "setFilePath" with filePath→"/storage/X/MP4". It gets exactly that afterwards too. A failure whose type has code 3 still yields "onDownloadFail" with errorCode→3 as an Integer.

The existing comments stay valid and stay next to the lines they describe. This covers the note that the file path is sent before the download starts, the note about the single shared listener that carries no vid, the note about the error type being converted to a code and logged, and the note that the file type goes under key "i". None of them mentions the removed map-building steps, so none becomes false. The class header still says the listener pushes events back through `invokeMethod`, and that remains true because the helper is the one place that calls it.

I am deliberately leaving `deleteDownload` alone. It goes through the SDK's own `PolyvDownloaderManager.clearPolyvDownload`, not through the plugin's `DownloadManager`, so the new accessor does not apply to it. Its parsing of vid and bitrate belongs to a different concern. The storage-size methods are also unrelated to download events and stay as they are.

A test should pin down the channel contract rather than the internals. With a mocked `MethodChannel` and manager, triggering each listener callback should produce exactly one `invokeMethod` with the expected method name and a map whose keys and boxed value types match: `Long` for current and total, `Integer` for errorCode, i and speed. A `startDown` call should produce `setFilePath` before the manager receives `startDownload`. A `stopPolyDownloader` call with a known vid and bitrate should still reach `getPolyvDownloader` with those values and stop the returned downloader.

@@ -236,19 +236,14 @@
     private void startDownload(List list) {
         String vid = (String) list.get(0);
         int bitrate = (int) list.get(1);
-        Map<String, Object> params = new HashMap<>();
         // Tells Dart the SDK's current download directory before the download starts.
-        params.put("filePath", PolyvSDKClient.getInstance().getDownloadDir().getAbsolutePath());
-        channel.invokeMethod("setFilePath", params);
+        sendEvent("setFilePath", "filePath", PolyvSDKClient.getInstance().getDownloadDir().getAbsolutePath());
         // The manager holds one listener, so each startDown replaces it. Events from every running
         // downloader then reach this newest listener, and none of the payloads carry the vid.
-        com.example.polyv_package.down.DownloadManager.getInstance(getAppContext()).setDownloadListener(new DownloadListener() {
+        downloadManager().setDownloadListener(new DownloadListener() {
             @Override
             public void onDownload(long current, long total) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("current", current);
-                params.put("total", total);
-                channel.invokeMethod("onDownload", params);
+                sendEvent("onDownload", "current", current, "total", total);
             }
 
             @Override
@@ -257,27 +252,21 @@
                 // passed to ErrorLogger.
                 int errorCode = errorReason.getType().getCode();
                 com.example.polyv_package.utils.ErrorLogger.logError(errorReason.getType());
-                Map<String, Object> params = new HashMap<>();
-                params.put("errorCode", errorCode);
-                channel.invokeMethod("onDownloadFail", params);
+                sendEvent("onDownloadFail", "errorCode", errorCode);
             }
 
             @Override
             public void onDownloadSuccess(int fileType) {
-                Map<String, Object> params = new HashMap<>();
                 // The file type is sent under the key "i".
-                params.put("i", fileType);
-                channel.invokeMethod("onDownloadSuccess", params);
+                sendEvent("onDownloadSuccess", "i", fileType);
             }
 
             @Override
             public void onSpeed(int speed) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("speed", speed);
-                channel.invokeMethod("onSpeed", params);
+                sendEvent("onSpeed", "speed", speed);
             }
         });
-        com.example.polyv_package.down.DownloadManager.getInstance(getAppContext()).startDownload(vid, bitrate);
+        downloadManager().startDownload(vid, bitrate);
     }
 
     /**
@@ -294,7 +283,7 @@
                 int bitrate = (int) list.get(1);
                 // Looks the downloader up by vid and bitrate and stops it only when the lookup
                 // returns one.
-                PolyvDownloader polyvDownloader = com.example.polyv_package.down.DownloadManager.getInstance(getAppContext()).getPolyvDownloader(vid, bitrate);
+                PolyvDownloader polyvDownloader = downloadManager().getPolyvDownloader(vid, bitrate);
                 if (polyvDownloader != null) {
                     polyvDownloader.stop();
                 }
@@ -329,6 +318,27 @@
     }
 
     /**
+     * 获取下载管理器
+     */
+    private com.example.polyv_package.down.DownloadManager downloadManager() {
+        return com.example.polyv_package.down.DownloadManager.getInstance(getAppContext());
+    }
+
+    /**
+     * 通过方法通道向Dart发送事件
+     *
+     * @param method        方法名
+     * @param keysAndValues 依次排列的键和值，键必须是String；末尾缺少值的键会被忽略
+     */
+    private void sendEvent(String method, Object... keysAndValues) {
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        channel.invokeMethod(method, params);
+    }
+
+    /**
      * 获取已用sd卡容量
      */
     private long getSDUsedSize() {
